The list and space-edit requests in the operator storage presenter each carry their own copy of the same handling. An empty answer, a failed request and an expired session are all written out twice, and the copies already differ in small ways. Each should be handled in one place, so that a later change cannot reach one request and miss the other. Messages, their order and the move to the login screen must stay as they are. The one accepted difference is that an expired session closes the loading indicator once instead of twice.

The two Retrofit requests here, the paged list and the space edit, each get an anonymous `Callback`, and both callbacks spell out the same three reactions. When `response.body()` is null, loading is dismissed and the `error_time` text appears. When `onFailure` runs, the same two things happen. When the code is 401, the `pt_out` text appears and `LoginActivity` starts. Only what happens to a usable body really differs between the two.

The copies have also drifted. In the list handler the null branch dismisses loading itself, while in the edit handler the dismissal sits above the null check and the branch only shows the text. The results are equal, but I have to read both closely to be sure. Anyone who wants a different reaction to a failed request has to find four spots and adapt each to its surroundings.

The 401 branches show a second awkwardness. The list handler calls `view.loadingDismiss()` inside the branch, then falls out of the if chain and calls it again on the last line. The edit handler calls it at the top and again inside its 401 branch. So both dismiss twice for an expired session, which looks like a habit copied along rather than an intention.

My approach is a small private inner class, `BodyCallback`, which implements `Callback` for any body type. It answers a null body and a failure identically and hands every other body to an abstract `onBody`. Each request then supplies only the part that is its own. Because the class is an inner one and not static, it reaches `view` through the presenter and needs no constructor argument.

The allotment request already goes through `HttpCallBack`, with its split into `onSuccess` and `onError`, so moving the other two onto that is the obvious alternative. I decide against it. They are built through `RetrofitApi.getRequestInterface()` with the token and language as arguments, and I would have to check how `HttpCallBack` treats 401, an empty body and the server message before trusting it to give the same texts. That would be a change of behaviour dressed as a tidy-up.

I also consider pulling the code check into the shared class, so that 401 never reaches `onBody`. Two things speak against it. `OperatorStorge` and `TotalBean` both offer `getCode()`, but I would still have to check whether they share a type that declares it, so a generic class would probably need an extra accessor. More importantly, the two requests treat 401 differently: the edit goes on to show the server message after the session text, and the list does not. Keeping the branch in each handler leaves that difference where a reader can see it.

What the 401 branches do share moves into `sendToLogin`, which shows `pt_out` and starts `LoginActivity`, in that order. It deliberately leaves loading alone, since each handler already has one dismissal that covers all its branches. Two smaller helpers complete the set: `closeWithMessage` dismisses loading and then shows a string, and `showText` shows a string resource. The allotment's `onError` consists of exactly those two steps, so it uses `closeWithMessage` as well.

The position of the remaining dismissals matters, and I keep each where it is. In the edit handler it stays first, ahead of the code check. The view's reaction to a successful edit is probably to reload the list, and if that raises loading again, a later dismissal would hide it too early. In the list handler it stays last, after `setList` and any toast. A single common position would look neater, but it would alter the sequence the view gets for one of the requests.

Take a list request for page "2" that returns code 200 with no entries. At present `setList` runs, the size is 0, `!"1".equals(page)` is true, `search_finish` is shown, and loading closes. With the new lines `setList` receives the same list and body, the size is again 0, `"1".equals(page)` is false, so the conditional picks `search_finish`, and loading closes. For page "1" both versions pick `search_finish1`. The nested if becomes one expression with the condition turned round, which is easy to get backwards, so I check both values.

Now take an edit answered with code 401 and the message "expired". At present the view gets `loadingDismiss`, the `pt_out` toast, the start of `LoginActivity`, a second `loadingDismiss`, and then the toast "expired". Afterwards it gets the first dismissal, the `pt_out` toast, the login start and the toast "expired". Only the repeated dismissal goes. The same answer to a list request shows `pt_out`, starts the login screen and dismisses once at the end, with no server message, just as there is none today.

Dropping the repeat is the one thing a view could notice. I think it is safe because the other outcomes in these handlers already rely on a single call: a 200 answer to the list closes loading only through the last line. If one dismissal were not enough, the normal path would be broken already. `OperatorStorageActivity` and `AllotMsgActivity` both construct this presenter with themselves as the view, so a glance at `loadingDismiss` in each is worthwhile, though I expect an ordinary dialog dismissal there.

An aborted request deserves a thought too, since `Cancel` calls `cancel()` on the stored list call. Retrofit reports a cancelled call through `onFailure`, so today it ends in a dismissal and the `error_time` toast. The shared class does the same. Whether a cancelled request ought to stay silent is a fair question, but it is a different one, and I do not want to settle it in passing. If it comes up later, there is now one `onFailure` to look at instead of two.

On the Java side little else moves. The fields are still assigned the `Call` objects before `enqueue`, and `BodyCallback` is a `Callback`, so both calls accept it. The imports of `Call`, `Callback` and `Response` all remain in use, now by the shared class. `closeWithMessage` takes a `String`, so the server text in `onError` goes to `ToastUtils.showLong` with the same static type as before. The remark that dismissing before any check leaves loading closed on every path through the edit handler is still right, and the header gains a sentence about the shared callback.

A test should pin down the sequence of view calls with a mocked view and calls that answer on demand. For both requests, a null body and a failure should each give one dismissal and the `error_time` text. A 401 should give exactly one dismissal and one start of the login screen, with the server message following only for the edit. For the list I would add empty pages "1" and "2" to fix which text belongs to which, and for an edit with code 200, that the dismissal comes before `adSuccess`.

@@ -4,7 +4,8 @@
  * requests are kept in fields so Cancel can abort them. allotSmsNum goes through RetrofitClient
  * and HttpCallBack and is not stored. A successful edit and a successful allotment both call
  * view.adSuccess. getContent and getMoreMenu answer synchronously from the model without any
- * network call.
+ * network call. The list and edit requests share BodyCallback, which treats a failed request and
+ * an empty body alike.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -56,44 +57,27 @@
         // The page size is fixed at "10" whatever the caller wants; operate is passed through as
         // the filter.
         responseBodyCall = RetrofitApi.getRequestInterface().getOperateSpaceListNew(GlobalValue.token, LocalManageUtil.IsEnglish(), page, "10", operate);
-        responseBodyCall.enqueue(new Callback<OperatorStorge>() {
+        responseBodyCall.enqueue(new BodyCallback<OperatorStorge>() {
             @Override
-            public void onResponse(Call<OperatorStorge> call, Response<OperatorStorge> response) {
-                if (response.body() == null) {
-                    view.loadingDismiss();
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    return;
-                }
-                int code = response.body().getCode();
+            void onBody(OperatorStorge body) {
+                int code = body.getCode();
 
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    sendToLogin();
                 } else if (code == 200) {
-                    List<Object> list = model.getListMode(response.body(), page);
+                    List<Object> list = model.getListMode(body, page);
                     // The view receives both the converted list and the full body, so it can read
                     // fields beyond the list.
-                    view.setList(list, response.body());
+                    view.setList(list, body);
                     // Empty-page toast after setList: page "1" gives search_finish1, e.g. page "2"
                     // gives search_finish.
-                    if (response.body().getInfo().getList().size() == 0) {
-                        if (!"1".equals(page)) {
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                        } else {
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                        }
+                    if (body.getInfo().getList().size() == 0) {
+                        showText("1".equals(page) ? R.string.search_finish1 : R.string.search_finish);
                     }
                 } else {
-                    ToastUtils.showLong(response.body().getMsg());
+                    ToastUtils.showLong(body.getMsg());
                 }
                 view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<OperatorStorge> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
 
@@ -104,21 +88,15 @@
         // Sends the record id, the amount to add and the state string as given; no local range
         // check is done.
         modeListBeanCall = RetrofitApi.getRequestInterface().editOperateSpace(GlobalValue.token, LocalManageUtil.IsEnglish(), id, addSpace, state);
-        modeListBeanCall.enqueue(new Callback<TotalBean>() {
+        modeListBeanCall.enqueue(new BodyCallback<TotalBean>() {
             @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+            void onBody(TotalBean body) {
                 // Dismissing loading before any check means every path through this handler leaves
                 // it closed.
                 view.loadingDismiss();
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    return;
-                }
-                int code = response.body().getCode();
+                int code = body.getCode();
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    sendToLogin();
                 } else if (code == 200) {
                     // Only code 200 notifies the view of success; other codes fall through to the
                     // message toast alone.
@@ -126,13 +104,7 @@
                 }
                 // Runs for every non-null body, so on 200 the server message confirms success and
                 // on 401 it follows the session toast.
-                ToastUtils.showLong(response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                ToastUtils.showLong(body.getMsg());
             }
         });
     }
@@ -153,8 +125,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
+                closeWithMessage(msg);
             }
         });
     }
@@ -176,4 +147,47 @@
             responseBodyCall.cancel();
         }
     }
+
+    /**
+     * Ends a request that brought no usable result: loading closes first, then the message shows.
+     */
+    private void closeWithMessage(String msg) {
+        view.loadingDismiss();
+        ToastUtils.showLong(msg);
+    }
+
+    private void showText(int resId) {
+        ToastUtils.showLong(StringUtils.getString(resId));
+    }
+
+    /**
+     * Reaction to code 401. Closing the loading state is left to the calling handler.
+     */
+    private void sendToLogin() {
+        showText(R.string.pt_out);
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Handles a failed request and an empty body in one place; only a non-null body reaches onBody.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                closeWithMessage(StringUtils.getString(R.string.error_time));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            closeWithMessage(StringUtils.getString(R.string.error_time));
+        }
+    }
 }
